The view scaler always applies a single factor: the smaller of the width ratio and the height ratio. That keeps proportions, but on containers whose aspect ratio differs from the design the content no longer fills the container along one axis. Some screens are designed to stretch, and today they cannot. Callers should be able to choose to scale horizontal values by the width ratio and vertical values by the height ratio, while text stays readable. Existing callers must keep exactly the uniform behaviour they get now.

Today scaleChildren asks computeScale for one number and hands it to scaleView, which multiplies every recorded value by it. Fixed width and height, all four margins, all four padding values and the text size get the same factor. computeScale picks Math.min of the two ratios when both design sizes are positive. With only one positive design size it uses that axis alone. Otherwise it returns 0, and scaleChildren then returns without touching anything.

The consequence is that uniform scaling is the only mode. If the container is 1080x1500 and the design is 720x1280, the factor is 1.171875. A view recorded at 720 px wide ends up at 843 px, so there is a band of roughly 237 px on the right that the design meant to cover. For layouts that are meant to keep proportions that is correct. For layouts that are meant to fill the container, such as full-width banners, grids or dashboards drawn against one design size, it is the wrong outcome, and there is no way to ask for anything else.

I want an opt-in mode where horizontal quantities use viewWidth / designWidth and vertical quantities use viewHeight / designHeight. Horizontal quantities are width, the left and right margins, and the left and right padding. Vertical quantities are height, the top and bottom margins, and the top and bottom padding. The existing five-argument scaleChildren stays as it is for callers. AutoScaleFrameLayout calls it with exactly those five arguments. It becomes a thin delegate to a new six-argument overload with keepAspectRatio set to true, so its results do not change by a single pixel. Passing false selects the per-axis mode.

I considered a few alternatives. One is a second public method with a different name. Another is an enum, but with only two modes a boolean reads fine at the call site and matches the flat, static style of this class. A third is computing two factors everywhere and having uniform mode set both to the minimum. That is in fact what I do internally: in uniform mode scaleX and scaleY are both the computeScale result, so scaleView needs only one code path.

scaleView therefore takes scaleX and scaleY instead of a single scale. Width and the left and right margins and padding go through scaleX. Height and the top and bottom margins and padding go through scaleY. The recursion into nested ViewGroups passes both factors down unchanged. This keeps the existing rule that nested groups share the root's factors instead of deriving their own. The comment on the recursion and the comment with the truncation example need small wording fixes so they speak of factors per axis. The truncation example itself, 101 px at 1.5 becoming 151, stays true for the width factor.

Text size is the one value that has no axis. Stretching it by the larger factor would make text overflow the axis that grew less, so I use Math.min(scaleX, scaleY). In uniform mode both factors are equal, so this gives exactly today's value. In per-axis mode it matches what uniform scaling would give. The text then stays as large as it can while still fitting both directions. The value still goes through DimenUtil.pxToSp before setTextSize, as now.

For the per-axis factors I add a separate private method, computeAxisScales, rather than bending computeScale. computeScale's contract is to return one number, and it is still the right thing for uniform mode. The new method returns a two-element array, horizontal first and then vertical, since Java has no tuples and the class has no other small holder worth reusing. Its rules mirror computeScale's fallback for one missing design size. An axis whose design size is positive gets its own ratio. An axis whose design size is not positive borrows the other axis' factor. When neither is positive, both stay 0. So with only designWidth = 720 and a container width of 1080, both factors are 1.5, which is exactly what uniform mode gives for that input.

The zero guard in scaleChildren becomes scaleX <= 0 || scaleY <= 0. In uniform mode the two are identical, so this is the old check. In per-axis mode a positive design size against a container size of 0 gives 0 on that axis, and the whole pass is skipped, as uniform mode would skip it. I deliberately do not let such an axis borrow the other factor. Borrowing applies only when the design size is missing, not when the container has not been measured yet. The existing comment about where a 0 comes from remains accurate, and views still keep their last scaled size in that case.

Take a worked example: container 1080x1500, design 720x1280, and a view recorded at 101x100 px with 10 px of margin on every side and a 20 px text size. Uniform mode, both today and with keepAspectRatio true, gives a factor of 1.171875 everywhere. The width becomes (int) 118.36 = 118, the height (int) 117.19 = 117, every margin 11 and the text 23.4375 px. With keepAspectRatio false, scaleX is 1.5 and scaleY is 1.171875. The width becomes 151, the left and right margins 15, the height stays 117, the top and bottom margins stay 11, and the text is still 23.4375 px because it takes the smaller factor.

The recorded originals in ScaleRecord are unaffected. They are still snapshotted once per view and every pass scales from them. Switching modes between passes is therefore safe: a pass in either mode recomputes everything from the first-seen values, and nothing compounds. MATCH_PARENT and WRAP_CONTENT remain excluded per axis exactly as before. Plain LayoutParams still carry no margins.

The class header comment currently says the tree is scaled by a single factor and that every value is multiplied by it. That becomes false, so I rewrite it. It now describes the default single factor, the optional per-axis factors, which values follow which axis, and that text follows the smaller factor. The Chinese javadoc on computeScale still describes that method correctly. The new method gets a javadoc in the same style, with the same parameter descriptions.

Tests should pin down a few cases. The five-argument call and the six-argument call with true must produce identical layout params, padding and text size for the 1080x1500 against 720x1280 case. With false, the same input must give width 151 and height 117 for the 101x100 view, and a text size equal to the uniform one. With designHeight 0 and false, both axes must use 1.5. With both design sizes 0, nothing may change. With designWidth positive and viewWidth 0 in per-axis mode, nothing may change either, and it must not silently fall back to the height ratio. A nested ViewGroup must receive the same two factors as its parent.

Nothing outside this class needs to change. The frame layout keeps calling the five-argument form. A layout that wants stretching can later expose an attribute and pass false, but that is a separate decision.

@@ -1,7 +1,10 @@
 /*
- * Scales a view tree by a single factor derived from the container size and a design size.
- * scaleChildren computes the factor, then scaleView walks every descendant and multiplies fixed
- * width and height, margins, padding and text size by it. Each view's original values are recorded
+ * Scales a view tree against a design size. scaleChildren derives the factors from the container
+ * size and the design size: by default one factor for both axes, or, when the aspect ratio need
+ * not be kept, a horizontal and a vertical factor of their own. scaleView then walks every
+ * descendant and multiplies fixed width, left and right margins and padding by the horizontal
+ * factor, fixed height, top and bottom margins and padding by the vertical factor, and text size
+ * by the smaller of the two. Each view's original values are recorded
  * under a tag the first time it is seen. Every pass therefore scales from those originals, so
  * repeated measure passes do not compound the factor.
  */
@@ -17,60 +20,83 @@
     public static void scaleChildren(ViewGroup viewGroup, float viewWidth,
                                      float viewHeight,
                                      float designWidth, float designHeight) {
-        float scale = computeScale(viewWidth, viewHeight, designWidth, designHeight);
+        scaleChildren(viewGroup, viewWidth, viewHeight, designWidth, designHeight, true);
+    }
+
+    /**
+     * Scales the children of viewGroup against a design size.
+     *
+     * @param keepAspectRatio true to use one factor for both axes (the smaller ratio), false to
+     *                        scale horizontal values by the width ratio and vertical values by
+     *                        the height ratio
+     */
+    public static void scaleChildren(ViewGroup viewGroup, float viewWidth,
+                                     float viewHeight,
+                                     float designWidth, float designHeight,
+                                     boolean keepAspectRatio) {
+        float scaleX;
+        float scaleY;
+        if (keepAspectRatio) {
+            scaleX = computeScale(viewWidth, viewHeight, designWidth, designHeight);
+            scaleY = scaleX;
+        } else {
+            float[] scales = computeAxisScales(viewWidth, viewHeight, designWidth, designHeight);
+            scaleX = scales[0];
+            scaleY = scales[1];
+        }
         // A factor of 0 comes from having no positive design size or from a 0 container size.
         // Scaling is then skipped entirely, and views keep their last scaled size.
-        if (scale <= 0) {
+        if (scaleX <= 0 || scaleY <= 0) {
             return;
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            scaleView(viewGroup.getChildAt(i), scale);
-        }
-    }
-
-    private static void scaleView(View view, float scale) {
+            scaleView(viewGroup.getChildAt(i), scaleX, scaleY);
+        }
+    }
+
+    private static void scaleView(View view, float scaleX, float scaleY) {
         ScaleRecord oRect = getScaleRecord(view);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative sentinels and are left as they are; only
-        // explicit sizes are scaled. Values are truncated, e.g. a recorded width of 101 px at
-        // scale 1.5 becomes 151.
+        // explicit sizes are scaled. Values are truncated, e.g. a recorded width of 101 px at a
+        // horizontal factor of 1.5 becomes 151.
         if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.width = (int) (oRect.width * scale);
+            layoutParams.width = (int) (oRect.width * scaleX);
         }
         if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = (int) (oRect.height * scale);
+            layoutParams.height = (int) (oRect.height * scaleY);
         }
         // Margins exist only on MarginLayoutParams; for plain LayoutParams the recorded margins
         // stay 0 and nothing is set.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = (int) (oRect.leftMargin * scale);
-            marginLayoutParams.rightMargin = (int) (oRect.rightMargin * scale);
-            marginLayoutParams.topMargin = (int) (oRect.topMargin * scale);
-            marginLayoutParams.bottomMargin = (int) (oRect.bottomMargin * scale);
+            marginLayoutParams.leftMargin = (int) (oRect.leftMargin * scaleX);
+            marginLayoutParams.rightMargin = (int) (oRect.rightMargin * scaleX);
+            marginLayoutParams.topMargin = (int) (oRect.topMargin * scaleY);
+            marginLayoutParams.bottomMargin = (int) (oRect.bottomMargin * scaleY);
         }
         // Reassigning the params makes the view request a new layout.
         view.setLayoutParams(layoutParams);
 
-        view.setPadding((int) (oRect.paddingLeft * scale),
-                (int) (oRect.paddingTop * scale),
-                (int) (oRect.paddingRight * scale),
-                (int) (oRect.paddingBottom * scale));
+        view.setPadding((int) (oRect.paddingLeft * scaleX),
+                (int) (oRect.paddingTop * scaleY),
+                (int) (oRect.paddingRight * scaleX),
+                (int) (oRect.paddingBottom * scaleY));
 
         if (view instanceof TextView) {
             // The recorded size is in pixels; it goes through DimenUtil.pxToSp because
-            // setTextSize(float) takes sp.
-            float textSize = oRect.textSize * scale;
+            // setTextSize(float) takes sp. Text follows the smaller factor so it fits both ways.
+            float textSize = oRect.textSize * Math.min(scaleX, scaleY);
             textSize = DimenUtil.pxToSp(view.getContext(),textSize);
             ((TextView) view).setTextSize(textSize);
         }
 
-        // Recurses so nested groups get the same factor, not one computed from their own size.
+        // Recurses so nested groups get the same factors, not ones computed from their own size.
         if (view instanceof ViewGroup) {
             ViewGroup child = (ViewGroup) view;
             for (int i = 0; i < child.getChildCount(); i++) {
-                scaleView(child.getChildAt(i), scale);
+                scaleView(child.getChildAt(i), scaleX, scaleY);
             }
         }
     }
@@ -104,6 +130,31 @@
         return scale;
     }
 
+    /**
+     * 不等比缩放: 宽高各自计算缩放系数。只有一个方向有设计稿尺寸时, 两个方向都用该方向的系数。
+     *
+     * @param viewWidth    容器宽
+     * @param viewHeight   容器高
+     * @param designWidth  设计稿宽
+     * @param designHeight 设计稿高
+     * @return 长度为2的数组, 依次为横向和纵向缩放系数
+     */
+    private static float[] computeAxisScales(float viewWidth, float viewHeight,
+                                             float designWidth, float designHeight) {
+        // A view of 1080x1500 against a design of 720x1280 gives 1.5 across and 1.171875 down.
+        // An axis without a positive design size borrows the other axis' factor, so a width of
+        // 1080/720 alone gives 1.5 both ways. With neither, both stay 0.
+        float scaleX = designWidth > 0 ? viewWidth / designWidth : 0;
+        float scaleY = designHeight > 0 ? viewHeight / designHeight : 0;
+        if (designWidth <= 0) {
+            scaleX = scaleY;
+        }
+        if (designHeight <= 0) {
+            scaleY = scaleX;
+        }
+        return new float[]{scaleX, scaleY};
+    }
+
     private static ScaleRecord getScaleRecord(View view) {
         // The snapshot is taken only once per view. Later changes made elsewhere to its size,
         // margins or padding are replaced by the scaled originals on the next pass.
